When the listening cache exceeds its size limit, trimming treats an item's metadata and audio as unrelated files and goes purely by age. It can delete the metadata of an item that is still being played, which frees almost nothing and strands the audio. It can also keep audio that no stored item leads to while deleting audio that is still usable. Trimming should discard unreachable files first, then the least recently used audio, and should keep an item's metadata for as long as any of its audio is cached or protected. Trimming must not alter recency, and file names and formats must stay as they are.

trimToMaxBytes collects groups from listGroups, sums their lengths, sorts them by groupLastModified and deletes from the oldest until totalBytes is at or below maxBytes. An audio file and its sidecars form one group, but nothing in that loop knows that a metadata file describes certain audio files. The metadata is one more group with its own timestamp, and it competes with the audio it belongs to.

The timestamps make this worse. readEntry sets the modification time of the metadata file, and getAudioFile sets the modification time of the audio file only. An item whose entry is read once and whose audio is then played several times therefore has metadata that is older than its audio. In an oldest-first loop, that metadata goes before the audio. The entry is probably a few kilobytes at most, so the deletion hardly lowers totalBytes, yet the revision and the URLs that lead to the audio are lost from the disk.

The opposite case is audio that nothing leads to any more. The audio file name is a hash of the revision and the URL, so once the stored entry for an item carries another revision, the files of the previous revision can no longer be found through it. They keep their timestamps, and if they were played recently they outrank audio that is still usable.

Some numbers show the first case. Let maxBytes be 1000. Item A has 100 bytes of metadata at time 10 and a 600-byte audio group at time 50. Item B has 100 bytes of metadata at time 20 and a 500-byte audio group at time 30. The total is 1300. The present loop deletes A's metadata, which leaves 1200, then B's metadata, which leaves 1100, then B's audio, which leaves 600. What survives is A's audio without its entry. With the new ranking, B's audio goes first and the total is 800, so the loop stops with both entries and A's audio intact.

For the second case, take the same limit, a 400-byte audio group at time 60 that no entry refers to, and an item with 100 bytes of metadata at time 40 and a 700-byte audio group at time 45. The total is 1200. Today the metadata and then the usable audio are deleted, and only the 400 unreachable bytes remain. Under the new order the unreachable group goes first, the total drops to 800, and the usable item survives whole.

The link between the two kinds of file can be recomputed from what is already on disk. An entry holds its revision and its detail, the detail yields playbackUrls, and the audio name follows from revision and URL. I prefer this to writing an index file or adding a field to the entry, because either of those would change the stored data, and existing caches would lack the information. The name computation moves into a small helper, so that the lookup and the trim cannot drift apart, and the hashed text stays exactly the same.

I also considered deleting a whole item at once. That would throw away every audio file of an item with several URLs when removing one might be enough. Keeping audio groups as separate units preserves today's granularity. The metadata only needs a rank no older than its newest audio, plus a tie-break that puts it after audio with the same timestamp. It then goes last within its item without any special deletion path.

Trimming has to read entries, and it cannot use readEntry for that. readEntry refreshes the metadata timestamp, so a trim that called it would mark every entry as just used and destroy the order it is about to compute. I therefore separate the loading and validation from the timestamp update. readEntry keeps the refresh and the check on durations, while the trim uses only the loading part. The check on the item id becomes a comparison of the file name with the name derived from the stored id. For readEntry this amounts to the same check, because its file is named from the requested id.

The metadata has to be resolved relative to its own location and not relative to root. The manager creates one cache per account scope under a listening directory, and it also calls ListeningCache(directory).trimToMaxBytes(protectedFiles). That directory may be one scope or probably even the parent of several. If I look for the audio directory beside the metadata directory in which the entry was found, both arrangements work, and an entry of one scope never claims audio of another.

Protection needs one extension. A protected audio group is skipped today, but its metadata is not, so a trim can leave a protected file without its entry. In the new order an entry is left out of the candidates when any of its audio keys is protected. Protected groups still count in the total, so a trim can still finish above maxBytes, as it can now. evictUnprotected has a different purpose, which is to delete everything that is not protected, and I leave it alone.

Files that readEntry would refuse also belong at the front. Metadata that does not parse, exceeds MAX_METADATA_BYTES or fails its revision check is of no use to any caller, and neither is a temp file left in the metadata directory by an interrupted write. These rank as unreachable, as does any other file under root that is neither a usable entry nor audio of one. They are still deleted only when the cache is over its limit, oldest first among themselves.

The extra cost is that each metadata file is parsed and its detail is hashed. I avoid this in the common case by returning as soon as the total fits, before any entry is read. When the limit is exceeded, only the audio keys of each entry are kept, so the parsed details do not pile up in memory. A malformed detail that makes playbackUrls throw must not abort the trim, so that failure also yields an unusable entry.

One assumption should be checked. The manager maps a list of URLs through audioFile with entry.revision, and those are probably the same strings that playbackUrls returns. If it altered them first, the computed names would not match, and the audio would be ranked as unreachable. Protected files would still be safe because they are matched by path, but the benefit for the remaining audio would be lost.

Tests should set timestamps with setLastModified and use a small maxBytes. The two examples above make good cases, with assertions on which files remain. Further cases are an entry that survives because its audio is protected, a corrupt metadata file that goes before a usable item, and entry timestamps that a trim leaves unchanged. One more test should trim through the parent of two scopes, because a lookup tied to root would pass all the others and fail only there.

@@ -6,7 +6,8 @@
  * still matches. Metadata entries are keyed by a hash of the item id and carry a hash of their
  * detail, so stored durations survive only while the detail is unchanged. Public methods
  * synchronize on one lock shared by all instances, and eviction treats an audio file and its
- * sidecars as one group.
+ * sidecars as one group. Trimming to the size limit also follows each metadata entry to its audio:
+ * files that no usable entry leads to go first, and an entry goes only after all of its audio.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -53,7 +54,8 @@
                 return null
             }
             // Refreshing the timestamp marks the audio as recently used, because groupLastModified
-            // ranks a group by its ".audio" file.
+            // ranks a group by its ".audio" file. A trim lets the owning metadata entry share this
+            // time, so the entry itself need not be touched here.
             audio.setLastModified(System.currentTimeMillis())
             // Any exception, such as a rejected path or an unreadable file, yields null through
             // getOrNull.
@@ -82,8 +84,7 @@
     fun audioFile(revision: String, url: String): File = synchronized(lock) {
         val audioDir = File(root, "audio")
         ensureDirectory(audioDir)
-        // The NUL separator keeps revision "ab" with URL "c" distinct from "a" with "bc".
-        File(audioDir, "${hashText("$revision\u0000$url")}.audio").also {
+        File(audioDir, audioName(revision, url)).also {
             if (!isWithinRoot(it)) throw IOException("Invalid listening cache path")
         }
     }
@@ -119,11 +120,8 @@
     fun readEntry(itemId: String): ListeningCacheEntry? = synchronized(lock) {
         runCatching {
             val file = metadataFile(itemId)
-            if (!isCacheFile(file) || file.length() > MAX_METADATA_BYTES) return null
-            val entry = gson.fromJson(file.readText(), ListeningCacheEntry::class.java)
-            // Rejects an entry stored under another item id, or whose detail no longer hashes to
-            // its stored revision.
-            if (entry.itemId != itemId || detailKey(entry.detail) != entry.revision) return null
+            val entry = loadEntry(file) ?: return null
+            // Only a read on behalf of a caller counts as use; a trim calls loadEntry directly.
             file.setLastModified(System.currentTimeMillis())
             // Durations not matching the URL count or containing a non-positive value are dropped;
             // three URLs with [120, 0, 95] give an empty list.
@@ -151,19 +149,17 @@
     fun trimToMaxBytes(protectedFiles: Set<File> = emptySet()) {
         synchronized(lock) {
             val groups = listGroups()
-            val protectedKeys = protectedFiles.map(::protectionKey).toSet()
             // The total counts metadata files as well as audio and sidecars.
             var totalBytes = groups.sumOf { group -> group.sumOf(File::length) }
-            // Oldest groups go first; protected groups are skipped yet stay counted, so the loop
-            // can finish still above maxBytes.
-            groups
-                .sortedBy(::groupLastModified)
-                .forEach { group ->
-                    if (totalBytes <= maxBytes) return
-                    if (group.first().let(::protectionKey) !in protectedKeys) {
-                        totalBytes -= deleteGroup(group)
-                    }
-                }
+            // Ranking parses every metadata file, so it is skipped while the cache fits.
+            if (totalBytes <= maxBytes) return
+            val protectedKeys = protectedFiles.map(::protectionKey).toSet()
+            // Protected groups are not among the candidates yet stay counted, so the loop can
+            // finish still above maxBytes.
+            trimCandidates(groups, protectedKeys).forEach { candidate ->
+                if (totalBytes <= maxBytes) return
+                totalBytes -= deleteGroup(candidate.files)
+            }
         }
     }
 
@@ -241,6 +237,80 @@
         }
     }
 
+    /**
+     * A group that a trim may delete. It is reachable if it is a usable metadata entry or audio
+     * that such an entry leads to.
+     */
+    private class TrimCandidate(
+        val files: List<File>,
+        val reachable: Boolean,
+        val isEntry: Boolean,
+        val lastUsed: Long
+    )
+
+    // Returns the groups a trim may delete, in the order in which they should go.
+    private fun trimCandidates(
+        groups: List<List<File>>,
+        protectedKeys: Set<String>
+    ): List<TrimCandidate> {
+        val groupsByKey = groups.associateBy { group -> protectionKey(group.first()) }
+        // Holds usable metadata entries only, each with the keys of the audio it leads to.
+        val entryAudioKeys = mutableMapOf<String, Set<String>>()
+        groupsByKey.forEach { (key, group) ->
+            audioKeysOf(group.first())?.let { audioKeys -> entryAudioKeys[key] = audioKeys }
+        }
+        val reachableAudioKeys = entryAudioKeys.values.flatten().toSet()
+        return groupsByKey
+            .filterKeys { key ->
+                // Protecting an audio file also keeps the entry that describes it.
+                key !in protectedKeys &&
+                    entryAudioKeys[key].orEmpty().none { audioKey -> audioKey in protectedKeys }
+            }
+            .map { (key, group) ->
+                val isEntry = key in entryAudioKeys
+                // An entry is as recent as its most recently used audio.
+                val audioLastUsed = entryAudioKeys[key].orEmpty()
+                    .mapNotNull { audioKey -> groupsByKey[audioKey] }
+                    .maxOfOrNull { audioGroup -> groupLastModified(audioGroup) }
+                    ?: 0L
+                TrimCandidate(
+                    files = group,
+                    reachable = isEntry || key in reachableAudioKeys,
+                    isEntry = isEntry,
+                    lastUsed = maxOf(groupLastModified(group), audioLastUsed)
+                )
+            }
+            // False sorts first: unreachable files lead, and on equal times audio precedes its
+            // entry.
+            .sortedWith(compareBy<TrimCandidate>({ it.reachable }, { it.lastUsed }, { it.isEntry }))
+    }
+
+    // Returns the protection keys of the audio a metadata file leads to, or null if the file is
+    // not a usable entry.
+    private fun audioKeysOf(file: File): Set<String>? = runCatching {
+        val metadataDir = file.parentFile!!
+        if (metadataDir.name != "metadata") return null
+        val entry = loadEntry(file) ?: return null
+        // The audio directory is looked up beside the metadata directory, not under root, because
+        // root may be a parent of several caches.
+        val audioDir = File(metadataDir.parentFile, "audio")
+        entry.detail.playbackUrls().orEmpty()
+            .map { url -> protectionKey(File(audioDir, audioName(entry.revision, url))) }
+            .toSet()
+    }.getOrNull()
+
+    // Reads and validates a metadata file without refreshing its timestamp.
+    private fun loadEntry(file: File): ListeningCacheEntry? = runCatching {
+        if (!isCacheFile(file) || file.length() > MAX_METADATA_BYTES) return null
+        val entry = gson.fromJson(file.readText(), ListeningCacheEntry::class.java)
+        // Rejects an entry stored under another item id, or whose detail no longer hashes to its
+        // stored revision.
+        if (file.name != metadataName(entry.itemId) || detailKey(entry.detail) != entry.revision) {
+            return null
+        }
+        entry
+    }.getOrNull()
+
     private fun groupLastModified(group: List<File>): Long {
         // Groups without an audio file use their newest file's time, and an empty group counts as
         // 0.
@@ -251,7 +321,14 @@
     private fun metadataFile(itemId: String): File {
         // The hashed name keeps arbitrary ids from forming path segments; the directory is created
         // by writeAtomically.
-        return File(root, "metadata/${hashText(itemId)}.json")
+        return File(root, "metadata/${metadataName(itemId)}")
+    }
+
+    private fun metadataName(itemId: String): String = "${hashText(itemId)}.json"
+
+    private fun audioName(revision: String, url: String): String {
+        // The NUL separator keeps revision "ab" with URL "c" distinct from "a" with "bc".
+        return "${hashText("$revision\u0000$url")}.audio"
     }
 
     private fun isCacheFile(file: File): Boolean = isWithinRoot(file) && file.isFile
